Bank statements and apps print an IBAN in blocks of four, but the bank transfer field on the wallet screen only works with an unbroken one. A pasted Italian IBAN with its blanks is cut off at 31 characters and then refused as not valid. Please accept IBANs written with blanks or hyphens, and let the field hold the longer text. Show a valid IBAN in blocks of four once the user leaves the field, and also when a remembered one is prefilled, so it is easy to compare. The IBAN saved and sent must stay unbroken, and invalid text must stay as typed.

The bank field carries a `LengthFilter(31)`, and `redeemRequest` copies its text into `f_bonifico` exactly as it stands. The comment inside `checksumIban` says that a 27-character IBAN with valid check digits passes and that 28 characters fail. So the form accepts one spelling only, the unbroken one. A single blank in a full-length Italian IBAN already makes it 28 characters, and the user is told that a correct account is wrong.

The length filter makes this worse. Take `IT60 X054 2811 1010 0000 0123 456`, which is 27 characters plus 6 blanks, 33 in all. Pasted into the field today, it is cut to `IT60 X054 2811 1010 0000 0123 4`, because the filter stops at 31. The last two digits vanish without a word. Even if the user then deletes the blanks by hand, the number is still short, and the reason is hard to spot. Tolerating blanks during validation is therefore not enough on its own; the field must be able to hold the printed form first.

I raise the limit to 38. The current figure allows 31 characters, and 31 characters in blocks of four make eight blocks with seven separators between them, so 38 keeps the same capacity for a grouped entry. The side effect is that someone can type up to 38 unbroken characters where the field used to stop them at 31. That does no harm, since `checksumIban` still refuses anything over 27. The comment there that speaks of entries of 28 to 31 becomes false, so it has to be reworded along with the limit.

For the separators I take any whitespace, the non-breaking space and the hyphen. Whitespace covers a tab or line break dragged in from a document, and I name the non-breaking space explicitly because text copied from web pages often contains it and I do not want to depend on how the regex engine reads `\s`. I do not strip every character that is not a letter or digit. A stray dot or slash is more likely a typing mistake than a way of grouping, and it should still lead to the error.

The obvious alternative is to strip separators inside `checksumIban` itself. I decide against it. The method is public, and the tests call it directly on a fresh `ContoFragment` with unbroken strings, expecting false for a number that is too short, too long or one check digit off. More importantly, a lenient `checksumIban` answers only yes or no. The caller would still hold the text with blanks and could pass that on after a positive answer. Cleaning the text first and validating the cleaned text keeps what is checked and what is used identical.

That is why the cleaning happens where `f_bonifico` is initialised in `redeemRequest`. Everything further down that reads this variable then gets the unbroken form, which should include the validation, the remembered value and the payout request. I still have to check that nothing after this point goes back to the raw `bonifico` string. The null guard on that line stays as it is, and the PayPal value beside it is left alone, because a hyphen is perfectly legal in an email address.

The second half of the wish is display. A row of 27 characters is hard to compare with a bank statement, so I want a valid IBAN to appear in blocks of four. Reformatting on every keystroke with a text watcher would mean managing the cursor position and re-entrant change events, which is a lot of machinery for little gain. `updateOnEditFocusState` already runs on any focus change of either payment field, so it is a natural moment: when the bank field does not have focus, its text can be rewritten without disturbing anyone who is typing in it. Since a tap on the request button may not move focus at all, nothing may depend on this rewrite, and nothing does, because `redeemRequest` cleans the text regardless.

Only a valid IBAN is regrouped. If the cleaned text fails `checksumIban`, the grouping helper hands back its argument untouched, so a half-typed or mistaken number stays as the user left it. This also settles a length hazard: `setText` passes through the field's filters, and grouping an overlong entry could push it past 38 and lose characters. A valid IBAN has at most 27 characters and grows to 33 at most, which always fits.

In the focus handler I compare the grouped text with the current one and call `setText` only when they differ. The handler runs for PayPal focus changes as well, and setting the same text again each time would only fire needless text change events. Grouping text that is already grouped gives the same string, so a second pass has no effect.

The prefill in `updateCheckboxFromCache` goes through the same helper. The value returned by `loadIbanBP` is expected to be unbroken, and with the cleaning in `redeemRequest` it should remain so; only the text put in the field gains blanks. If an old saved value does not pass the check, it appears just as it does today. The radio button and the remember box are ticked as before.

With the example above, the field now keeps all 33 characters, `compactIban` turns them into `IT60X0542811101000000123456`, and `checksumIban` sees 27 characters with the right prefix and check digits. Typed without blanks, the same number shows as `IT60 X054 2811 1010 0000 0123 456` after focus moves on. With `IT61` in place of `IT60`, the check digits are off, so the text stays as typed and the number is still refused.

A test should pin down that the grouped, hyphenated and unbroken spellings of one IBAN all end in the same unbroken value in the request and in the saved details. It should also check that the field keeps a pasted 33-character text whole, that leaving the field groups a valid number and leaves an invalid one alone, and that a remembered IBAN appears grouped. The direct assertions on `checksumIban` should hold without any adjustment, since its logic does not move.

@@ -94,6 +94,21 @@
 	 * Path appended to the catalogue host when the point button opens the browser.
 	 */
 	private static final String FIND_MORE_PATH = "/wsapi03/catalogo";
+
+	/**
+	 * Number of characters in each block when an IBAN is shown the way banks print it.
+	 */
+	private static final int IBAN_GROUP_SIZE = 4;
+	/**
+	 * Longest text the bank field accepts. It leaves room for 31 IBAN characters and the 7
+	 * separators that split them into blocks of four.
+	 */
+	private static final int IBAN_FIELD_MAX_LENGTH = 38;
+	/**
+	 * Separators tolerated inside a typed or pasted IBAN: any whitespace, the non-breaking space
+	 * and the hyphen.
+	 */
+	private static final String IBAN_SEPARATORS = "[\\s\\u00A0\\-]";
 	
 	public ContoFragment() {
 		// Required empty public constructor
@@ -140,6 +155,15 @@
 	private void updateOnEditFocusState() {
 		// Runs on any focus change of either payment field. Checking the focused field's radio
 		// button also unchecks the other one through updateOnCheckboxState.
+		// While the bank field is not focused, a valid IBAN in it is shown in blocks of four.
+		if (!this.edit_bonifico_bp.hasFocus()) {
+			String typedIban = this.edit_bonifico_bp.getText().toString();
+			String groupedIban = groupIban(typedIban);
+			if (!groupedIban.equals(typedIban)) {
+				this.edit_bonifico_bp.setText(groupedIban);
+			}
+		}
+
 		if (this.edit_bonifico_bp.hasFocus()) {
 			// bonifico ha focus
 			this.radio_bonifico_bp.setChecked(true);
@@ -164,7 +188,8 @@
 		// address are cached, PayPal is applied last, so its radio ends checked and the bank one
 		// is cleared.
 		if (ibanBP != null && !ibanBP.isEmpty()) {
-			this.edit_bonifico_bp.setText(ibanBP);
+			// The blocks of four are for display only; redeemRequest strips them again.
+			this.edit_bonifico_bp.setText(groupIban(ibanBP));
 			this.radio_bonifico_bp.setChecked(true);
 			checkbox_ricorda_accredito.setChecked(true);
 		}
@@ -300,9 +325,9 @@
 		this.updateCheckboxFromCache();
 
 		// Importante gestisco il filtro maiuscole
-		this.edit_bonifico_bp.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(31)});
-		// The bank field is forced to upper case and capped at 31 characters; the fiscal code is
-		// forced to upper case and capped at 16.
+		this.edit_bonifico_bp.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(IBAN_FIELD_MAX_LENGTH)});
+		// The bank field is forced to upper case and its cap leaves room for an IBAN pasted with
+		// separators; the fiscal code is forced to upper case and capped at 16.
 		this.edit_cf.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(16)});
 
 		// Tapping the row around a payment option selects it and moves focus into its field, so
@@ -445,7 +470,8 @@
 		String f_nome = nome != null ? nome : "";
 		String f_cognome = cognome != null ? cognome : "";
 		String f_cf = cf != null ? cf : "";
-		String f_bonifico = bonifico != null ? bonifico : "";
+		// The IBAN is validated, saved and sent without the separators shown in the field.
+		String f_bonifico = bonifico != null ? compactIban(bonifico) : "";
 		String f_paypal = paypal != null ? paypal : "";
 
 		// Inizializzo
@@ -626,13 +652,43 @@
 
 		// Length, the "IT" prefix and the mod-97 check digits are checked. For example, a
 		// 27-character IBAN with valid check digits passes, 28 fails, and so does any foreign prefix. The field
-		// filter allows up to 31 characters, so entries of 28 to 31 are always rejected here.
+		// filter leaves room for separators, so longer entries can still arrive and are always
+		// rejected here. Separators are not accepted: callers strip them with compactIban first.
 		if((longEnough & shortEnough) &
 				hasIT && isIbanMod97Valid(ibanString)){
 			returnValue = true;
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Strips the separators people type or paste inside an IBAN. Any other character is kept, so
+	 * that checksumIban can still reject it.
+	 */
+	private String compactIban(String iban) {
+		return iban.replaceAll(IBAN_SEPARATORS, "");
+	}
+
+	/**
+	 * Returns a valid IBAN in blocks of four separated by a space. Text that is not a valid IBAN
+	 * is returned exactly as it was passed in, so the user's input is never altered.
+	 */
+	private String groupIban(String iban) {
+		String compact = compactIban(iban);
+		if (!checksumIban(compact)) {
+			return iban;
+		}
+
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			// A space goes before every block except the first.
+			if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	private boolean isIbanMod97Valid(String iban) {
